Several "nothing happened" checks in the AcMain program tests can pass without proving anything. After restarting with auto play off, the player state is read before any delayed start-up work has had a chance to run. After cancelling the exit dialog, nothing shows the screen survived. No test shows that a refused favorites request stores no group. The favorites test also never confirms that the second name, Gate, was accepted, or that the row it deletes really is Gate. Each of these checks should fail when the behaviour it describes is wrong.

The tests in this class drive AcMain end to end and then look at stored state, often after restart(). Most positive checks are strong. waitPlaying(0) waits for a cell to play, and the restart checks read back what the exit dialog saved. The negative checks are weaker. Many of them only say that something has not happened yet, and some of them run before the code under test has had any chance to act.

The clearest case is in optionsAreSavedAndInForceAtTheNextStart. After restart() with auto play switched off, the test checks that canvas[0].player.GetPlayerState() is 0. The positive counterpart in startLaysOutTheSavedGridAndAutoPlaysTheHistory needs waitPlaying(0), so auto play clearly does not finish inside startMain. It is probably posted to the main looper or started from there. That means a state of 0 read straight after restart() is 0 whether or not auto play is honoured. Suppose AcMain ignored IsAuto and always replayed the history. The check would still most likely see 0, because the start-up work would not have run yet. As written, the assertion cannot catch the bug it exists for.

The file already has a pattern for this. adBannerStaysHiddenForAnUnpaidPhone calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before checking that the banner is GONE, so delayed banner work has run first. I will put that same second of main-looper time into a small static helper, letDelayedWorkRun(), next to the other helpers. I will call it before each check that says something did not happen. I am not reaching for waitPlaying in reverse. Waiting for something that must never occur has no natural end point. A fixed second of looper time matches the existing banner test and adds no new mechanism. I leave the banner test's own inline call alone, because it already does the right thing and changing it would serve no purpose.

With the helper in place, the options test reads the player state after letDelayedWorkRun(). The comment above that check currently says the restart leaves the player in state 0. I will extend it to say the state is still 0 after delayed start-up work has had its second, so the comment matches the stronger check.

The same test has a softer version of the problem with the checkboxes. It clicks cbAudio once and, after the restart, expects it to be checked. It never touches cbMainStream and expects it to be unchecked. Neither starting state is asserted. If cbAudio defaulted to checked, one click would clear it, and the later assertTrue would fail with a confusing message. If cbMainStream defaulted to checked and the stored option were then lost, the final assertFalse would pass for the wrong reason. So right after the existing check that cbAuto starts checked, I will assert that cbAudio and cbMainStream both start unchecked. Then the checks after the restart can only pass through a stored change, or through a stored untouched value.

In exitAsksThenSavesAndEnds, the negative button is pressed, and the test asserts the process was not killed and the stored layout is still 4. If the kill or the save came from delayed work, for example a post after dismissing the dialog, these checks would run too early. I will call letDelayedWorkRun() after BUTTON_NEGATIVE. I will also assert main.isFinishing() is false. That is plain Activity API, and it pins down that cancelling keeps the screen, not only the process. The comment there becomes "keeps the process and the screen alive and saves nothing, even once delayed work has run". The later backAndConfirm and everything after it stay as they are.

The favorites test has two gaps in its positive flow. First, nameTheFavorite("Gate") is never followed by a toast check. The latest toast at that point is already_exists, from the duplicate Lobby. Asserting add_success right after Gate therefore tells a real add apart from a dialog that silently did nothing. Second, the delete step clicks btnDeleteImg on child 1 and trusts a comment that says it is Gate. The restart later shows Lobby survived, which implies Gate went. But a list that sorted differently would delete Lobby, and the test would fail only after a restart, far from the cause. Before the delete, I will read tvTitle from rows 0 and 1 and assert "Lobby" and "Gate". The test already reads tvTitle the same way after the restart, and it already reaches list.getChildAt(1) at this point, so both rows are laid out.

I will not add a title check on row 0 right after the delete. The list is not idled at that point, so child 0 would still be the old Lobby view whether or not the list had refreshed. That check would look strong and prove nothing, which is exactly the kind of check this work is removing. The count check that is already there, plus the post-restart title check, cover the result.

The refused favorites path is the last gap. The favorites test shows that btnFavorites with nothing playing raises the no_play toast. It never shows that nothing was stored. I will add a separate test, favoritesWithNothingPlayingAddNoGroup. It starts the DVR and AcMain the same way the favorites test does, presses btnFavorites, and checks the no_play toast. It then lets delayed work run, opens tvFavorites, and asserts the list is visible with an adapter count of 0. After restart() it opens the list again and expects 0 once more, so the check covers storage and not only the in-memory list. I keep this as its own test instead of adding it to the long favorites test. Opening the favorites list midway would change the screen that the later btnFavorites clicks run against, and I do not want the existing flow to depend on that.

One assumption in the new test should be checked: that favoriteslist has an adapter even when there are no groups. The existing test calls getAdapter().getCount() on the list right after tvFavorites, which suggests the screen installs an adapter when it opens. But a failure there would point at the assumption rather than at a real bug.

Two concrete cases show the difference. Take AcMain starting the history regardless of IsAuto, with the start posted to the main looper. Today, the check right after restart() reads state 0 and passes. With the new lines, the second of looper time lets the posted start run, the state is no longer 0, and the test fails as it should. Now take a list that orders groups newest first. Today, the delete removes Lobby, and the first complaint comes after the restart, when the remaining title is Gate. With the new lines, the pre-delete check reports "Lobby" expected and "Gate" found at row 0, before anything is deleted.

Nothing that other tests rely on changes. clickRow and its signature stay as they are, so the MediaJobsTest calls clickRow(rows, 1) and clickRow(rows, 0) behave as before. backAndConfirm and nameTheFavorite are untouched. letDelayedWorkRun is new, and static like the other helpers here. No stored format, option or string is involved, and every existing assertion is kept; the work only adds checks and one test.

@@ -39,6 +39,14 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Runs one second of main-looper time, so work that a screen posts or delays has had its chance
+	 * before a check that something did not happen.
+	 */
+	static void letDelayedWorkRun() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startLaysOutTheSavedGridAndAutoPlaysTheHistory() throws Exception {
 		AcMain main = startMain();
@@ -69,10 +77,12 @@
 		AcMain main = playing(1);
 		click(main, R.id.btnLayout_16);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// The negative button keeps the process alive and saves nothing, so the stored layout is
-		// still 4.
+		// The negative button keeps the process and the screen alive and saves nothing, even once
+		// delayed work has run, so the stored layout is still 4.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		letDelayedWorkRun();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(main.isFinishing());
 		assertEquals(4, Config.readCanvas(main));
 
 		backAndConfirm(main);
@@ -97,6 +107,26 @@
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		idle();
+	}
+
+	@Test
+	public void favoritesWithNothingPlayingAddNoGroup() throws Exception {
+		startDvr();
+		AcMain main = startMain();
+		click(main, R.id.btnFavorites);
+		assertEquals(main.getString(R.string.no_play), ShadowToast.getTextOfLatestToast());
+		// The refusal stores no group, neither in the list nor in storage, even after delayed work
+		// has run.
+		letDelayedWorkRun();
+		click(main, R.id.tvFavorites);
+		ListView list = (ListView) main.findViewById(R.id.favoriteslist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+
+		main = restart();
+		click(main, R.id.tvFavorites);
+		list = (ListView) main.findViewById(R.id.favoriteslist);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -124,6 +154,8 @@
 		nameTheFavorite("Lobby");
 		assertEquals(main.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
 		nameTheFavorite("Gate");
+		// The latest toast was already_exists, so add_success here shows Gate was really added.
+		assertEquals(main.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 
 		// tvFavorites shows the favorites list, which holds the two groups Lobby and Gate.
 		click(main, R.id.tvFavorites);
@@ -131,7 +163,10 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		click(main, R.id.btnDelete);
-		// Deletes row 1, Gate, leaving one group in the list and in storage.
+		// Row 0 is Lobby and row 1 is Gate, so deleting row 1 removes Gate and leaves one group,
+		// Lobby, in the list and in storage.
+		assertEquals("Lobby", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Gate", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 		list.getChildAt(1).findViewById(R.id.btnDeleteImg).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -157,6 +192,10 @@
 		AcIsAutoPlay options = next(main, AcIsAutoPlay.class);
 		// Auto play starts checked.
 		assertTrue(((CheckBox) options.findViewById(R.id.cbAuto)).isChecked());
+		// Audio and main stream start unchecked, so what the restart shows for them comes from what
+		// was stored.
+		assertFalse(((CheckBox) options.findViewById(R.id.cbAudio)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.cbMainStream)).isChecked());
 		click(options, R.id.cbAuto);
 		click(options, R.id.cbAudio);
 		click(options, R.id.btnOk);
@@ -166,7 +205,8 @@
 		main = restart();
 		assertFalse(AcMain.optionInfo.IsAuto);
 		// With auto play off, the restart leaves cell 0's player in state 0 even though the
-		// history holds a channel.
+		// history holds a channel, and it is still 0 after delayed start-up work has had a second.
+		letDelayedWorkRun();
 		assertEquals(0, AcMain.canvas[0].player.GetPlayerState());
 		click(main, R.id.btnOption);
 		options = next(main, AcIsAutoPlay.class);
